The Changes preference page has only one way back to defaults: the page-wide button, which resets every group at once. Someone who only wants the label decorations back to normal also loses their activation, pending changes and hierarchy choices, including the maximum number of changes per change set.

Each group with more than one setting should offer its own Restore Defaults button that resets just that group. As with the page-wide button, nothing should be saved until the page is applied, and the page-wide button should keep working as it does today. Assistive technology should be able to tell the new buttons apart.

The page stacks four titled groups in one column: activation options, pending changes options, the component hierarchy display and label decorations. They have little to do with each other, yet the only reset is performDefaults. It loads the default into efd and, as its own comment says, leaves the registered editors to the superclass. There is no notion of a group once the controls have been built, so there is nothing to reset a part of.

A concrete case shows the cost. Suppose the maximum changes field holds 250, and in the label decorations I have unticked ACTIVITY_LINK_DECORATION and now regret the experiment. Today the page-wide button ticks the decoration again, but it also replaces 250 with the default and puts every radio and checkbox elsewhere back. With a button at the foot of the decorations group, only the decoration editors load their defaults and the field still reads 250.

What is missing is the link between a group and its editors. createFieldEditors calls createPreferencesGroup with an array of PrefInfo entries and discards the returned group, and the field editors are created and registered inside the superclass. I do not want to change that superclass for the sake of one page, so I need a place in this class where each editor passes by.

addField is that place. It is the standard registration hook of FieldEditorPreferencePage, and the class comment says PrefInfo entries become registered field editors. I override it to call super first and then hand the editor to a collector, if one is active. Registration stays as it is, so loading, storing and the page-wide reset of those editors go on as before. That the superclass registers through addField for both checkboxes and radios is an inference worth confirming when I run the page, but JFace offers subclasses no other way into its field list.

The alternative would be to reset the preference keys of a group directly in the stores. That would be wrong for two reasons. It would write immediately, so Cancel could no longer undo the reset, and it would need to know which store each key belongs to. FieldEditor.loadDefault avoids both: it reads the default from the editor's own store and only changes what the control shows. The value reaches the store when the page is applied, just like any other change made on the page.

The collector is a small nested class, GroupDefaults, that is also the button's selection listener. It holds the list of editors for one group and loops over them when the button is pressed. Because the list belongs to the listener, each button keeps its own group after construction has finished, and the page only needs one field, currentGroupDefaults, for the group being built at the moment. startGroupDefaults sets it and addGroupDefaultsButton clears it again.

The integer setting needs special care. efd is never registered, so the addField override never sees it, and a pending changes reset that silently skipped it would be a trap. Right after efd.load() I therefore add it to the current collector by hand. That relies on the pending changes group being built between the start call and the button call, which createFieldEditors guarantees.

Validity deserves a thought, since the class comment says this editor decides whether the page is valid. If the field holds "-1" and the user resets the pending changes group, loadDefault puts a default into the text and revalidates it, so an acceptable default should make the page valid again through the editor's own notification. If the user resets the decorations instead, the "-1" is still there and the page must stay invalid. This is why the listener does not call checkState: that method looks at registered editors only and could declare the page valid while the integer field is still wrong.

The component hierarchy group gets no button. It holds a single radio with two choices, so setting it back by hand takes one click, the same as a button would. Leaving it out also keeps the page shorter. Since currentGroupDefaults is null while that group is built, its editor is registered normally and simply does not join any collector.

For the text I reuse the JFace string behind the key "defaults", the one the page-wide button carries. It is already translated, so no new message is needed. It does carry a mnemonic, though, and three more controls answering to the same key would make the page-wide button harder to reach from the keyboard. I strip it with Action.removeMnemonics, and the existing shortcut keeps one target.

Three buttons with the same words are clear to someone who sees the group borders and ambiguous to someone who hears them. The accessible name therefore joins the button text and the group title, with any mnemonic marker removed from the title too. The title alone also serves as the tooltip, which helps sighted users when the button sits at the bottom of a long group.

On layout, the button goes inside the group rather than beneath it, because placed in the parent it would look as if it belonged to the next group as much as to this one. setButtonLayoutData gives it the usual dialog button width, and I then align it to the right and let it span every column of the group's grid. The cast to GridLayout matches the one already applied to the parent's layout. The group returned by createPreferencesGroup probably has a grid layout, since field editors install one on the composite they are created in, but that is something to check in the superclass.

The buttons are created before the existing applyDialogFont call, so they get the dialog font with everything else. I still set the font on each one first, because the width hint is computed from the button's current font. The visible cost is three extra rows of height on the page; no preference key, default value or option text changes.

A test should open the page, change one setting in each group, press the decorations button and check that only the decorations show their defaults while both stores are still untouched. A second case should enter "-1" in the integer field, confirm that resetting the decorations leaves the page invalid, and then confirm that resetting the pending changes group brings back the default number and a valid page. A third should press the page-wide button and see every group reset, including the hierarchy radio. Cancelling after a group reset should leave the stored values alone.

@@ -5,7 +5,9 @@
  * PrefInfoPreferencePage. The one integer setting (maximum changes per change set) is an editor
  * that the page never registers. The page therefore loads, resets and stores it itself, and its
  * validity decides whether the page is valid. On OK, both the UI and the core plugin preferences
- * are saved.
+ * are saved. Every group with more than one setting ends in a button that puts only the editors
+ * of that group back to their defaults; like the page-wide reset, this changes what the page
+ * shows and is stored only when the page is applied.
  */
 package com.ibm.team.filesystem.ide.ui.internal.preferences;
 
@@ -14,10 +16,13 @@
 import com.ibm.team.internal.filesystem.ui.Messages;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.LayoutConstants;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
@@ -25,7 +30,13 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
@@ -77,6 +88,34 @@
 	 */
 	private IntegerFieldEditor efd;
 	
+	/**
+	 * Collects the field editors of one group and puts just those back to their defaults when the
+	 * button of the group is pressed. Nothing is written to a preference store here; that is left
+	 * to performOk, so cancelling the dialog still discards the reset.
+	 */
+	private static class GroupDefaults extends SelectionAdapter {
+		private final List<FieldEditor> editors = new ArrayList<FieldEditor>();
+		
+		void add(FieldEditor editor) {
+			editors.add(editor);
+		}
+		
+		public void widgetSelected(SelectionEvent event) {
+			// Each editor reads the default from its own store, so one group can mix UI and core
+			// settings. The valid state is left to the editors: checkState only knows registered
+			// ones and could mark the page valid while efd is not.
+			for (FieldEditor editor : editors) {
+				editor.loadDefault();
+			}
+		}
+	}
+	
+	/**
+	 * Collector for the group that is being built, or null while no group with a reset button is
+	 * under construction.
+	 */
+	private GroupDefaults currentGroupDefaults;
+	
 	public ChangesPreferencePage() {
 		super(Messages.ChangesPreferencePage_17, FieldEditorPreferencePage.GRID);
 	}
@@ -88,15 +127,25 @@
 	
 	/**
 	 * Groups are created in this order, so that is the order they appear on the page from top to
-	 * bottom.
+	 * bottom. A group built between startGroupDefaults and addGroupDefaultsButton gets a reset
+	 * button of its own.
 	 */
 	protected void createFieldEditors() {
 	 	Composite parent = getFieldEditorParent();
 
-	 	createPreferencesGroup(parent, Messages.ChangesPreferencePage_18, activationInfos);
-	 	createPreferencesGroupPendingChangesView(parent);
+	 	startGroupDefaults();
+	 	Group activationGroup = createPreferencesGroup(parent, Messages.ChangesPreferencePage_18, activationInfos);
+	 	addGroupDefaultsButton(activationGroup);
+
+	 	startGroupDefaults();
+	 	Group pendingChangesGroup = createPreferencesGroupPendingChangesView(parent);
+	 	addGroupDefaultsButton(pendingChangesGroup);
+
 	 	createPreferencesGroupComponentHierarchies(parent);
-	 	createPreferencesGroup(parent, Messages.ChangesPreferencePage_20, labelDecorationInfos);
+
+	 	startGroupDefaults();
+	 	Group labelDecorationGroup = createPreferencesGroup(parent, Messages.ChangesPreferencePage_20, labelDecorationInfos);
+	 	addGroupDefaultsButton(labelDecorationGroup);
 
 		((GridLayout)parent.getLayout()).verticalSpacing = LayoutConstants.getSpacing().y;
 		// Runs after all groups exist, so the dialog font reaches every child control.
@@ -141,6 +190,8 @@
 		// Needed because initialize only loads editors in the registered list, so without this
 		// call the text field would start empty.
 		efd.load();
+		// addField never sees this editor, so it has to join the reset of its group by hand.
+		currentGroupDefaults.add(efd);
 		
 		// Each option row is {label, value}; picking the first row stores "true" for
 		// "show_all_baselines".
@@ -173,7 +224,8 @@
 	
 	/**
 	 * Builds a group holding a single two-option radio, tree or flat. With two options,
-	 * setPrefInfo lays it out in two columns.
+	 * setPrefInfo lays it out in two columns. The group has no reset button, because its only
+	 * setting is set back by hand with a single click.
 	 */
 	private Group createPreferencesGroupComponentHierarchies(Composite composite) {
 		ArrayList<String[]> componentHierarchyPref = new ArrayList<String[]>();
@@ -185,6 +237,55 @@
 		};
 		
 		return createPreferencesGroup(composite, Messages.ChangesPreferencePage_ComponentHierarchiesGroupName, componentHierarchyPrefInfos);
+	}
+
+	/**
+	 * Registers the editor as usual and also remembers it for the reset button of the group that
+	 * is being built, if that group gets one.
+	 */
+	protected void addField(FieldEditor editor) {
+		super.addField(editor);
+		if (currentGroupDefaults != null) {
+			currentGroupDefaults.add(editor);
+		}
+	}
+	
+	/**
+	 * From here on, added editors belong to a new group, until addGroupDefaultsButton ends it.
+	 */
+	private void startGroupDefaults() {
+		currentGroupDefaults = new GroupDefaults();
+	}
+	
+	/**
+	 * Ends the group begun by startGroupDefaults with a button that resets the editors collected
+	 * since then.
+	 */
+	private void addGroupDefaultsButton(Group group) {
+		// Same text as the page-wide button, but without the mnemonic, so that the keyboard
+		// shortcut keeps leading to the page-wide button only.
+		final String label = Action.removeMnemonics(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		final String groupTitle = Action.removeMnemonics(group.getText());
+		
+		Button button = new Button(group, SWT.PUSH);
+		button.setFont(JFaceResources.getDialogFont());
+		button.setText(label);
+		button.setToolTipText(groupTitle);
+		button.addSelectionListener(currentGroupDefaults);
+		// All these buttons show the same text, so the group title is needed to tell them apart
+		// without seeing the group.
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent event) {
+				event.result = label + " " + groupTitle; //$NON-NLS-1$
+			}
+		});
+		
+		GridData data = setButtonLayoutData(button);
+		data.horizontalAlignment = SWT.END;
+		data.grabExcessHorizontalSpace = true;
+		data.horizontalSpan = ((GridLayout)group.getLayout()).numColumns;
+		
+		currentGroupDefaults = null;
 	}
 
 	protected void performDefaults() {
